The depreciation test runs generation and posting for an organization that holds a single asset. With one asset, a process that carried one asset's expense, remaining life or accounts over to the next would still pass. The test should cover a run with two assets in the same organization and period, differing in cost, useful life and accounts. It should check that each asset gets its own expense line, workfile figures and debit and credit postings. The checks on the existing asset and the refusals of repeated runs must stay, and the test must still clean up everything it creates.

The test inserts one asset named Van under a fresh organization id, with cost 1200, a life of 12 months and accounts 901 and 902, together with its workfile. It then generates depreciation for the period and posts the result. Every figure checked afterwards is about that one asset: an expense of 100, an accumulated amount of 100, 11 remaining periods, 100 debited to 901 and 100 credited to 902.

The gap is that a month's depreciation is a batch over an organization, and a batch of one cannot show whether values stay with the row they belong to. The header is looked up by period and organization, while the line is looked up by header and asset, so one header is meant to carry several lines. Nothing in the present data gives it more than one. If a variable survived from one asset to the next, or if a header total were posted instead of a line's amount, the figures for a lone van would come out the same.

So I want a second asset in the same organization, depreciated and posted in the same two runs. The van keeps its numbers, because they are easy to check by eye and because nothing the test asserts today should be weakened. The second asset has to differ in every value that could leak across: cost, life, and both accounts.

I choose cost 600 over 24 months. Straight expense is 600 / 24 = 25, a whole number, so rounding does not enter into it, and after one month 23 periods remain. Both workfiles start with nothing accumulated, so the second asset relies on the same reading of the calculation as the existing comment, cost divided by months of life. I deliberately avoid a half-depreciated asset: its expected expense would depend on how the process treats the accumulated amount and the current period, which is a separate question that would have to be checked first.

For the accounts I use the same two numbers the other way round: the second asset has 902 as its depreciation account and 901 as its accumulated account. That keeps the test to account ids it already relies on, which matters if the ledger table only accepts known accounts. It is also stricter than giving both assets the same pair. If posting took the van's accounts for every line, the trailer's debit would land on 901, and the query for its debit on 902 would not return 25.

Working some faulty cases through shows the difference. Suppose generation reused the first expense for every asset. With the present data the van gets 100 and the test passes. With two assets the trailer's line, or the van's, depending on the order of processing, holds the other one's amount, and comparing 100 with 25 fails. Suppose posting wrote the sum of the lines against each asset: today that sum is 100 and nobody notices, whereas with both assets it is 125 and matches neither 100 nor 25.

Writing the second asset out inline would mean repeating two long inserts and five long queries with only the ids and amounts changed. I prefer three small private helpers: one that inserts an asset with its workfile, one that checks the generated figures, and one that checks the posted amounts. The test body then reads as a pair of lines per step, with the expected numbers next to each other. Looping over arrays of fixtures would also avoid the repetition, but it hides which asset failed, while separate calls point to the line in the test. A second test method is the other option, but it would need its own period and its own cleanup, and one asset per method would still miss the interaction.

The SQL keeps its columns and constants. The name, accounts, cost and life become bound parameters, the value is still DEP followed by the asset id, and the amounts are still compared with compareTo, so 25 and 25.00 count as equal. The header id is still found once and shared, which itself asserts that both lines hang on that header: if the second asset were given a header of its own, its line would not be found under the shared id.

The refusals need no change in meaning. The second generation for the period must still be an error, and the second posting must still be refused. Both now apply to a header with two lines, and they come after the figures of both assets have been checked, so a refusal cannot mask a wrong first run.

Cleanup has to grow along with the data. Facts, lines, workfiles and assets are each deleted for one id at the moment, so the second asset's rows would stay behind. Those four statements take both ids, and the order stays dependants first, with the header deleted after its lines. The inserts remain ahead of the try block, so a failing insert leaves earlier rows behind, as it does now. Ids come from the same sequence call as before, so repeated runs should not collide.

The opening comment says that the test sets up an asset and posts to the asset's two accounts, which would no longer be accurate, so it should speak of two assets and of each one's accounts. What the test then pins down is that generation and posting treat each asset by its own cost, life and accounts within one run. It assumes that the processes handle all assets of the organization in one pass, which is probably what the header and line tables are for.

@@ -1,8 +1,8 @@
 /*
- * Sets up a one-month period, an asset under a fresh organization id with a depreciation workfile,
+ * Sets up a one-month period and two assets under a fresh organization id, each with a workfile,
  * then runs GenDepreciation and DepreciationPosting with the parameters the menu passes.
- * Generation must write one month's expense and move the workfile on, and must fail when run a
- * second time for the same period. Posting must debit and credit the asset's two accounts with
+ * Generation must write each asset's month of expense, move its workfile on, and fail when run a
+ * second time for the same period. Posting must debit and credit each asset's two accounts with
  * that expense and must refuse a second posting with the summary Posted. Rows are deleted in the
  * finally block, dependants first.
  */
@@ -40,6 +40,30 @@
 		return params;
 	}
 
+	/** Inserts an asset with its two accounts, and its workfile with nothing depreciated yet. */
+	private void insertAsset(int orgID, int assetID, int workfileID, String name, int debitAcct, int creditAcct, int cost, int lifeMonths)
+	{
+		DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsDisposed, IsDepreciated, A_Depreciation_Acct, A_Accumdepreciation_Acct)"
+			+ " VALUES (?, 11, ?, 'Y', ?, ?, 'N', 'Y', ?, ?)", new Object[] {assetID, orgID, "DEP" + assetID, name, debitAcct, creditAcct}, null);
+		DB.executeUpdateEx("INSERT INTO A_Depreciation_Workfile (A_Depreciation_Workfile_ID, AD_Client_ID, AD_Org_ID, IsActive, A_Asset_ID, A_Asset_Cost, A_Accumulated_Depr, A_Current_Period, UseLifeMonths)"
+			+ " VALUES (?, 11, ?, 'Y', ?, ?, 0, 0, ?)", new Object[] {workfileID, orgID, assetID, cost, lifeMonths}, null);
+	}
+
+	/** Checks the asset's line under the header, and its workfile after this first month. */
+	private void assertDepreciated(int hdrID, int assetID, int workfileID, String expense, int remainingPeriods)
+	{
+		assertEquals(0, new BigDecimal(expense).compareTo(DB.getSQLValueBD(null, "SELECT Expense FROM A_Depreciation_Line WHERE A_Depreciation_Hdr_ID=? AND A_Asset_ID=?", hdrID, assetID)));
+		assertEquals(0, new BigDecimal(expense).compareTo(DB.getSQLValueBD(null, "SELECT A_Accumulated_Depr FROM A_Depreciation_Workfile WHERE A_Depreciation_Workfile_ID=?", workfileID)));
+		assertEquals(remainingPeriods, DB.getSQLValue(null, "SELECT AJ_RemainingPeriods FROM A_Depreciation_Workfile WHERE A_Depreciation_Workfile_ID=?", workfileID));
+	}
+
+	/** Checks that the asset's expense is debited to the one account and credited to the other. */
+	private void assertPosted(int assetID, int debitAcct, int creditAcct, String expense)
+	{
+		assertEquals(0, new BigDecimal(expense).compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtAcctDr) FROM Fact_Acct WHERE A_Asset_ID=? AND Account_ID=?", assetID, debitAcct)));
+		assertEquals(0, new BigDecimal(expense).compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE A_Asset_ID=? AND Account_ID=?", assetID, creditAcct)));
+	}
+
 	@Test
 	void aMonthsDepreciationIsGeneratedOnceAndPostedOnce()
 	{
@@ -53,12 +77,12 @@
 		int workfileID = DB.getNextID(11, "A_Depreciation_Workfile", null);
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, 11, 0, 'Y', 'Jun-31', ?, ?)",
 			new Object[] {periodID, Timestamp.valueOf("2031-06-01 00:00:00"), Timestamp.valueOf("2031-06-30 00:00:00")}, null);
-		DB.executeUpdateEx("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsDisposed, IsDepreciated, A_Depreciation_Acct, A_Accumdepreciation_Acct)"
-			+ " VALUES (?, 11, ?, 'Y', ?, 'Van', 'N', 'Y', 901, 902)", new Object[] {assetID, orgID, "DEP" + assetID}, null);
-		// Cost 1200 over 12 months with nothing accumulated, so one month's straight expense
-		// should be 1200 / 12 = 100.
-		DB.executeUpdateEx("INSERT INTO A_Depreciation_Workfile (A_Depreciation_Workfile_ID, AD_Client_ID, AD_Org_ID, IsActive, A_Asset_ID, A_Asset_Cost, A_Accumulated_Depr, A_Current_Period, UseLifeMonths)"
-			+ " VALUES (?, 11, ?, 'Y', ?, 1200, 0, 0, 12)", new Object[] {workfileID, orgID, assetID}, null);
+		int secondAssetID = DB.getNextID(11, "A_Asset", null);
+		int secondWorkfileID = DB.getNextID(11, "A_Depreciation_Workfile", null);
+		// With nothing accumulated, one month's straight expense should be 1200 / 12 = 100 for the
+		// van and 600 / 24 = 25 for the trailer. The trailer has the van's accounts the other way round.
+		insertAsset(orgID, assetID, workfileID, "Van", 901, 902, 1200, 12);
+		insertAsset(orgID, secondAssetID, secondWorkfileID, "Trailer", 902, 901, 600, 24);
 		Map<String, Object> generate = params("P_Client_ID", 11, "P_Org_ID", orgID, "P_CreatedBy", 100, "P_Period_ID", periodID);
 		try
 		{
@@ -66,10 +90,9 @@
 			assertFalse(pi.isError(), pi.getSummary());
 			// The header is found by period and organization, both unique to this test.
 			int hdrID = DB.getSQLValue(null, "SELECT A_Depreciation_Hdr_ID FROM A_Depreciation_Hdr WHERE C_Period_ID=? AND AD_Org_ID=?", periodID, orgID);
-			assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT Expense FROM A_Depreciation_Line WHERE A_Depreciation_Hdr_ID=? AND A_Asset_ID=?", hdrID, assetID)));
-			assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT A_Accumulated_Depr FROM A_Depreciation_Workfile WHERE A_Depreciation_Workfile_ID=?", workfileID)));
-			// Twelve months of life less the one just depreciated leaves 11.
-			assertEquals(11, DB.getSQLValue(null, "SELECT AJ_RemainingPeriods FROM A_Depreciation_Workfile WHERE A_Depreciation_Workfile_ID=?", workfileID));
+			// Lives of 12 and 24 months less the one just depreciated leave 11 and 23.
+			assertDepreciated(hdrID, assetID, workfileID, "100", 11);
+			assertDepreciated(hdrID, secondAssetID, secondWorkfileID, "25", 23);
 			// A second generation for the same period must be refused.
 			assertTrue(ProcessCtl.process(ctx, "GenDepreciation", 0, generate).isError(), "a period is depreciated once");
 
@@ -78,9 +101,9 @@
 				"P_Record_ID", hdrID, "P_Period_ID", periodID, "P_Curr_ID", 100, "P_AD_Table_ID", 0);
 			pi = ProcessCtl.process(ctx, "DepreciationPosting", 0, post);
 			assertFalse(pi.isError(), pi.getSummary());
-			// The 100 expense is debited to the asset's account 901 and credited to 902.
-			assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtAcctDr) FROM Fact_Acct WHERE A_Asset_ID=? AND Account_ID=901", assetID)));
-			assertEquals(0, new BigDecimal("100").compareTo(DB.getSQLValueBD(null, "SELECT SUM(AmtAcctCr) FROM Fact_Acct WHERE A_Asset_ID=? AND Account_ID=902", assetID)));
+			// Each expense is debited and credited to the accounts of its own asset.
+			assertPosted(assetID, 901, 902, "100");
+			assertPosted(secondAssetID, 902, 901, "25");
 			pi = ProcessCtl.process(ctx, "DepreciationPosting", 0, post);
 			assertTrue(pi.isError());
 			// The second posting is reported as an error whose summary is the word Posted.
@@ -88,11 +111,11 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM Fact_Acct WHERE A_Asset_ID=?", new Object[] {assetID}, null);
-			DB.executeUpdateEx("DELETE FROM A_Depreciation_Line WHERE A_Asset_ID=?", new Object[] {assetID}, null);
+			DB.executeUpdateEx("DELETE FROM Fact_Acct WHERE A_Asset_ID IN (?, ?)", new Object[] {assetID, secondAssetID}, null);
+			DB.executeUpdateEx("DELETE FROM A_Depreciation_Line WHERE A_Asset_ID IN (?, ?)", new Object[] {assetID, secondAssetID}, null);
 			DB.executeUpdateEx("DELETE FROM A_Depreciation_Hdr WHERE C_Period_ID=?", new Object[] {periodID}, null);
-			DB.executeUpdateEx("DELETE FROM A_Depreciation_Workfile WHERE A_Depreciation_Workfile_ID=?", new Object[] {workfileID}, null);
-			DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_ID=?", new Object[] {assetID}, null);
+			DB.executeUpdateEx("DELETE FROM A_Depreciation_Workfile WHERE A_Depreciation_Workfile_ID IN (?, ?)", new Object[] {workfileID, secondWorkfileID}, null);
+			DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_ID IN (?, ?)", new Object[] {assetID, secondAssetID}, null);
 			DB.executeUpdateEx("DELETE FROM C_Period WHERE C_Period_ID=?", new Object[] {periodID}, null);
 		}
 	}
